The LogMiner viewer only knows the column types of older releases. A column declared as NVARCHAR2, NCHAR or UROWID is treated as Integer data. A TIMESTAMP column, whether plain, with a precision, or with a time zone clause, is treated the same way. The data browser also rejects all of these types as unsupported. On databases that use these types, those columns either vanish from the browser or are typed wrongly. The viewer should accept the national character types, UROWID and the TIMESTAMP family, and type each sensibly. Every type that works today must keep its current behaviour.

Two static methods decide how a column type name is treated. _getColumnDataType maps a type name to the Java class used for the column's data, and it matches case-insensitively. isDataBrowserSupportedType says whether the data browser can show a column of that type, and it matches exactly, with case. Each has its own hand-written list of names. The String branch of _getColumnDataType lists VARCHAR2, VARCHAR, CHAR, MLSLABEL, ROWID, LONG, LONG RAW and RAW. The supported list holds the same eight names plus NUMBER and DATE.

Anything missing from the first list other than DATE falls through to Integer. With NVARCHAR2, _getColumnDataType returns Integer today and isDataBrowserSupportedType returns false. A type of "TIMESTAMP(6)" gets the same result: Integer, and false. Neither answer fits. An NVARCHAR2 value is text, and a timestamp is a point in time. Treating either as a number hands the search composite the wrong data class, and the browser drops both columns entirely. The property sheet probably passes the dictionary's type name straight into _getColumnDataType, so every such column gets typed wrongly there.

The obvious quick fix is to add more equalsIgnoreCase clauses to one method and more equals clauses to the other. That would make the two lists drift further apart, and they already have to agree, because the supported set is exactly the String set plus NUMBER and DATE. I would rather keep the String-carried type names in one array, STRING_TYPES, and check it through a helper, isStringType, that takes an ignoreCase flag. _getColumnDataType calls it with true and isDataBrowserSupportedType calls it with false, so each keeps its current case rule. The comment in _getColumnDataType about the case difference stays accurate. The new entries in that array are NVARCHAR2, NCHAR and UROWID.

TIMESTAMP can't be a fixed list entry. The dictionary reports names such as "TIMESTAMP(6)", "TIMESTAMP(9) WITH TIME ZONE" and "TIMESTAMP(6) WITH LOCAL TIME ZONE", and the precision varies. A second helper, isTimestampType, checks that the name starts with TIMESTAMP using regionMatches with the same ignoreCase flag. It then accepts the name only if it ends there or the next character is an opening parenthesis or a space. A plain startsWith would also accept some unrelated name that merely begins with those letters, and I don't want that. Using regionMatches also avoids upper-casing with the default locale, which could turn an i into a dotted capital under some locales.

Timestamp columns map to java.sql.Timestamp, loaded lazily and cached the same way as the other three classes in a new timestampClass field next to them. The comment on that field already says two threads may both load a class harmlessly, and that holds just as well for the new class. I keep DATE on java.sql.Date and NUMBER on Integer. Changing NUMBER would change what existing callers get, and nothing here asks for that.

In isDataBrowserSupportedType, the explicit equals chain becomes isStringType(colType, false), the two exact checks for NUMBER and DATE, and isTimestampType(colType, false). For every name accepted today the answer stays true, and for every name rejected today other than the new types it stays false. The old set of ten names equals the old String list plus NUMBER and DATE, and that is exactly what the new expression checks before the additions. Matching stays case-sensitive, so "varchar2" is still rejected and so is "timestamp(6)". The comment there now names the lowercase timestamp case as well.

Here are some concrete values after the change. _getColumnDataType("NVARCHAR2") returns the String class and isDataBrowserSupportedType("NVARCHAR2") returns true. _getColumnDataType("TIMESTAMP(6) WITH TIME ZONE") returns java.sql.Timestamp and the browser check returns true. _getColumnDataType("timestamp(6)") also returns Timestamp, because that method ignores case, while the browser check returns false for it as before. "TIMESTAMPX" fails the character test after the prefix, so it still maps to Integer and stays unsupported. "VARCHAR2", "DATE" and "NUMBER" give String, Date and Integer and are supported, exactly as now.

Edge cases are few. A null type name threw NullPointerException in both methods before, because equalsIgnoreCase and equals were called on it. It still does, from the first comparison inside isStringType, which is called first in both methods. An empty string matches nothing and still maps to Integer and unsupported. A bare "TIMESTAMP" is accepted because its length equals the prefix length. Names whose first word is TIMESTAMP can only be followed by a parenthesis or a space, so the one-character look-ahead is enough.

The javadoc of _getColumnDataType describes the return classes, so it has to mention national character types and Timestamp. Otherwise it would be false. The doc comment on isDataBrowserSupportedType gets a sentence naming which kinds of types count. The array and the prefix constant are private, and so are the helpers, so no caller gains a new name to depend on. The existing public signatures stay as they are.

Other code in the viewer probably treats an Integer-typed column specially in search conditions, and that code still has to be checked. A Timestamp column now reaches it as a date-like value rather than a number, which is the point. Any code that tests for java.sql.Date specifically won't treat it as a date, because Timestamp extends java.util.Date rather than java.sql.Date. The column objects themselves are built by ColumnImpl from whatever class is passed in, so the model side needs nothing more.

A test should pin down the full old mapping for each of the ten former names in both methods, so the refactoring is shown to be neutral. It should check NVARCHAR2, NCHAR and UROWID as String and supported. It should check "TIMESTAMP", "TIMESTAMP(6)" and "TIMESTAMP(9) WITH LOCAL TIME ZONE" as Timestamp and supported. It should assert that "timestamp(6)" is typed Timestamp but not browser-supported, and that "TIMESTAMPX" and "CLOB" fall back to Integer and unsupported. Large object and INTERVAL types stay out on purpose, because showing them in the browser needs more than a class mapping.

@@ -44,7 +44,19 @@
 	 * Cached Class objects filled on first lookup by _getColumnDataType; two threads may both load
 	 * the same class, which is harmless because the result is the same Class.
 	 */
-	static Class stringClass, sqlDateClass, integerClass;
+	static Class stringClass, sqlDateClass, integerClass, timestampClass;
+	/**
+	 * Column types whose values are carried as Strings: the character types, including the
+	 * national character ones, and the raw, rowid and long types.
+	 */
+	private static final String[] STRING_TYPES = {
+		"VARCHAR2", "VARCHAR", "CHAR", "NVARCHAR2", "NCHAR", "MLSLABEL",
+		"ROWID", "UROWID", "LONG", "LONG RAW", "RAW" };
+	/**
+	 * Leading word of every TIMESTAMP type name, with or without a fractional precision or a
+	 * time zone clause.
+	 */
+	private static final String TIMESTAMP_TYPE = "TIMESTAMP";
 
 public DBUITableVBO(SearchObject searchObject, String tableName) {
 	super();
@@ -91,25 +103,24 @@
 /**
  * Maps a column type to the Java class used for the column's data.
  * @param s   A table column type String
- * @return String for character, raw, rowid and long columns; Date for "DATE" columns; Integer for all others.
+ * @return String for character (including national character), raw, rowid and long columns;
+ *         Date for "DATE" columns; Timestamp for TIMESTAMP columns of any precision or time
+ *         zone kind; Integer for all others.
  */
 public static Class _getColumnDataType(String s)
 {
 	// Type names match case-insensitively here, unlike isDataBrowserSupportedType which is
 	// case-sensitive; any unlisted type, including NUMBER, maps to Integer.
-	if (	s.equalsIgnoreCase("VARCHAR2") ||
-		s.equalsIgnoreCase("VARCHAR") ||
-		s.equalsIgnoreCase("CHAR") ||
-		s.equalsIgnoreCase("MLSLABEL") ||
-		s.equalsIgnoreCase("ROWID") ||
-		s.equalsIgnoreCase("LONG") ||
-		s.equalsIgnoreCase("LONG RAW") ||
-		s.equalsIgnoreCase("RAW") )
+	if ( isStringType(s, true) )
 		return stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"));
 	else
 
 	if( s.equalsIgnoreCase("DATE") )
 		return sqlDateClass != null ? sqlDateClass : (sqlDateClass = loadClass("java.sql.Date"));
+	else
+
+	if( isTimestampType(s, true) )
+		return timestampClass != null ? timestampClass : (timestampClass = loadClass("java.sql.Timestamp"));
 	else
 		return integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"));
 }
@@ -127,6 +138,37 @@
     } catch (ClassNotFoundException e) {
 	throw new NoClassDefFoundError(e.getMessage());
     }
+}
+/**
+ * Returns true if the type is one whose values are carried as Strings.
+ * @param s            A table column type String
+ * @param ignoreCase   true to match the type name regardless of case
+ */
+private static boolean isStringType(String s, boolean ignoreCase)
+{
+	for ( int tIdx=0; tIdx<STRING_TYPES.length; tIdx++ )
+	{
+		if ( ignoreCase ? s.equalsIgnoreCase(STRING_TYPES[tIdx]) : s.equals(STRING_TYPES[tIdx]) )
+			return true;
+	}
+	return false;
+}
+/**
+ * Returns true for "TIMESTAMP" and for the longer forms that start with it, such as
+ * "TIMESTAMP(6)" or "TIMESTAMP(9) WITH LOCAL TIME ZONE". A name that merely begins with the
+ * same letters, like "TIMESTAMPX", does not count.
+ * @param s            A table column type String
+ * @param ignoreCase   true to match the type name regardless of case
+ */
+private static boolean isTimestampType(String s, boolean ignoreCase)
+{
+	int len = TIMESTAMP_TYPE.length();
+	if ( !s.regionMatches(ignoreCase, 0, TIMESTAMP_TYPE, 0, len) )
+		return false;
+	if ( s.length() == len )
+		return true;
+	char next = s.charAt(len);
+	return next == '(' || next == ' ';
 }
 /**
  * Names shorter than four characters are returned unchanged; for example "SCN" stays "SCN", while
@@ -468,21 +510,16 @@
 	}
 }
 /*
- * Returns true if the column type is one the data browser supports.
+ * Returns true if the column type is one the data browser supports: the String-carried
+ * types, NUMBER, DATE and the TIMESTAMP types.
 */
 public static boolean isDataBrowserSupportedType( String colType )
 {
-	// Exact, case-sensitive match: "varchar2" is rejected.
-	boolean isOk = (colType.equals("VARCHAR2")   ||
+	// Exact, case-sensitive match: "varchar2" and "timestamp(6)" are rejected.
+	boolean isOk = (isStringType(colType, false)  ||
 									colType.equals("NUMBER")     ||
 									colType.equals("DATE")       ||
-									colType.equals("RAW")        ||
-									colType.equals("CHAR")       ||
-									colType.equals("VARCHAR")    ||
-									colType.equals("LONG")       ||
-									colType.equals("LONG RAW")   ||
-									colType.equals("ROWID")      ||
-									colType.equals("MLSLABEL"));
+									isTimestampType(colType, false));
 
 	return isOk;
 }
